The policy check in the certificate authority repeats the "missing required DN field" test for both MATCH and SUPPLIED. It also builds the list of uncovered DN fields by appending a trailing comma and cutting it off again. Please simplify this without changing any result or message.

In `policyCheck` the switch over each policy's value has two cases. The MATCH case first rejects a null or empty `compareElement` with "Missing required DN field ...", then compares it against `caDn`. The SUPPLIED case repeats the same null-or-empty test with the same message. A MATCH policy is just a SUPPLIED policy plus one extra comparison, but the code does not say so. Any future change to the "missing" check would have to be made twice. Further down, the names of leftover DN components are joined by appending `", "` after every key and then trimming the last two characters with `substring`. That trimming step only exists to undo the loop's own output.

I let MATCH fall through into SUPPLIED, so the shared presence check runs once. The equality test then runs only when `policy.getValue() == PolicyValue.MATCH`. I keep the switch rather than turning it into an if-chain on purpose. The switch keeps today's behaviour for an odd map entry, such as a null value, so nothing changes at the edges. For the field list, a `StringBuilder` that writes the separator only before the second and later entries gives the same text without the trimming step. It needs no new import and fits the file's style. Iterating `keySet()` keeps the same order as the old `entrySet()` loop, and appending the enum uses the same string form as the old concatenation.

The order of the checks for MATCH stays the same: the missing-field check comes before the comparison, so an absent field still reports "Missing required DN field" and not "should match". The equality call is only reached after the null check, so `compareElement` cannot be null there. A test should cover MATCH with a missing field, MATCH with a different value, SUPPLIED with an empty value, and a request carrying two unpoliced fields.

For example, take a CA whose ST is "Bavaria" with ST set to MATCH, and a request with ST "Hesse". It yields "DN field ST should match, but doesn't" both before and after. A request with OU and L that are not covered by any policy used to build "OU, L, " and trim it to "OU, L". Now it builds "OU, L" directly, so the exception text still ends in "(OU, L)".

@@ -401,32 +401,27 @@
 
             switch (policy.getValue()) {
                 case MATCH:
-                    if (compareElement == null || compareElement.length() == 0) {
-                        throw new PolicyException("Missing required DN field " + policy.getKey());
-                    }
-
-                    if (!compareElement.equals(this.caDn.get(policy.getKey()))) {
-                        throw new PolicyException("DN field " + policy.getKey() + " should match, but doesn't");
-                    }
-
-                    break;
-
                 case SUPPLIED:
                     if (compareElement == null || compareElement.length() == 0) {
                         throw new PolicyException("Missing required DN field " + policy.getKey());
                     }
+
+                    if (policy.getValue() == PolicyValue.MATCH
+                            && !compareElement.equals(this.caDn.get(policy.getKey()))) {
+                        throw new PolicyException("DN field " + policy.getKey() + " should match, but doesn't");
+                    }
                     break;
             }
         }
 
         if (!dnData.isEmpty()) {
-            String fields = "";
-            for (Map.Entry<DNComponent, String> item : dnData.entrySet()) {
-               fields += item.getKey() + ", ";
-            }
-
-            // delete trailing comma
-            fields = fields.substring(0, fields.length() -2);
+            StringBuilder fields = new StringBuilder();
+            for (DNComponent component : dnData.keySet()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(component);
+            }
 
             throw new PolicyException(
                   "DN contains one or more fields "
